When the device is offline, the home screen puts up the "no connection" screen and keeps it there until the user taps retry. If the connection comes back on its own, for example when Wi‑Fi reconnects or the user returns to the app after fixing the network, the pet list stays covered. The user has to notice and tap retry, even though nothing is wrong any more.

The offline screen should clear itself as soon as a usable connection is back while the screen is in front, and also when the activity resumes already online. The pet list should then be set up or shown exactly as a retry would do it.

Today the offline state is driven entirely by onResume and onRetry. When NetworkUtils.isConnected is false, onResume hides the bottom navigation and adds an EmptyStateFragment under the "EmptyStateFragment" tag, hiding currentFragment in the same transaction if there is one. The only way out is onRetry, which the empty-state fragment calls through EmptyStateListener. If the device is online by then, onRetry removes emptyStateFragment and calls setupFragments. It passes null when there is no list yet, which makes setupFragments add a new PetsListFragment. It passes an empty Bundle when the list exists, which only reattaches host, listener and callback and shows currentFragment.

That leaves two gaps. The first is a connection that returns while the offline screen is up and the activity is resumed. Nothing listens for it, so the screen stays until a tap. The second is onResume when the device is online. The method body is wrapped in `if (NetworkUtils.isConnected(this) == false)`, so an online resume does nothing at all. If the user left the app offline and came back after the network recovered, the empty state is still attached and still covering everything. The same holds after a recreation where the restored FragmentManager brings the empty state back by tag. onCreate then calls setupFragments because it is online, but the empty state is never removed.

Take a concrete case. The app is first launched with Wi‑Fi off. onCreate skips setupFragments, onResume adds the empty state, and petsListFragment stays null. Thirty seconds later Wi‑Fi reconnects. Under the present lines the screen stays as it is. With the new behaviour the system reports an available network, a check posted to the main thread sees isConnected true, and the empty state is removed. setupFragments(null) then adds a fresh list and makes the bottom navigation visible. The second case is the activity paused while offline and resumed online. Today the empty state remains on top. With the change, the online branch of onResume finds it by tag and clears it the same way.

The removal and setup code in onRetry is exactly what both new paths need, so I pull it into one method, leaveOfflineState. onRetry keeps its connectivity check and its "No Internet Connection!" toast and calls that method when online. The network watcher and the online branch of onResume call it as well. That way there is one place deciding between setupFragments(null) and setupFragments(new Bundle()), and the comment explaining that choice moves with it.

leaveOfflineState needs a small change from the old onRetry body. onRetry removed emptyStateFragment unconditionally, and it only worked because the fragment calling onRetry was that field. From onResume after a recreation the field is null and the fragment is only reachable by tag. So the method takes the held field first, falls back to findFragmentByTag("EmptyStateFragment"), and returns early when neither exists. The held field comes first because onResume adds the fragment with commit(), which is asynchronous, so a lookup by tag right afterwards may miss it. The early return also means a stray second call does nothing instead of passing null to remove.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest for NET_CAPABILITY_INTERNET. The other shape the code hints at is polling NetworkUtils.isConnected from a Handler loop. That wakes up for nothing and picks an arbitrary interval. A callback fires once, at the moment something changes.

I override both onAvailable and onCapabilitiesChanged. onAvailable can arrive before the network is fully usable, and isConnected may still say false at that point. A later capability change, such as validation completing, gives a second chance without registering anything new.

The callbacks arrive on a connectivity thread, not the main thread, and fragment transactions must run on the main thread. So each callback only posts a single Runnable to a Handler on the main looper. That Runnable calls onConnectionRestored. onConnectionRestored checks NetworkUtils.isConnected again rather than trusting the callback, which keeps the decision on the same test that onResume and onRetry already use. Using one Runnable instance means a burst of callbacks can be cancelled with one removeCallbacks call.

Lifecycle is the main hazard. A commit after onSaveInstanceState throws, and the existing code already guards its onResume commit with a catch of IllegalStateException. So the watch lives only while the activity is resumed. onResume starts it at the end of the offline branch, which covers both the freshly added and the already-attached empty state. onPause stops it before super.onPause. Stopping does three things: it removes any pending posted check, unregisters the callback, and sets networkCallback to null. onConnectionRestored returns at once when networkCallback is null. That covers a check that was already queued before the callback was unregistered, and it also makes duplicate posts harmless once the first one has cleared the screen.

startWatchingConnection returns early if a callback is already registered, so repeated onResume calls while offline do not stack registrations. leaveOfflineState also calls stopWatchingConnection first, so a manual retry ends the watch too. Removing pending callbacks from inside the running Runnable is safe.

Registration can fail. It may throw a SecurityException if the network-state permission is missing, or a RuntimeException if the app holds too many requests. I catch RuntimeException, print the stack trace as the file already does in onResume, and set networkCallback back to null. The app then falls back to today's behaviour of a manual retry. Unregistering can throw IllegalArgumentException for a callback the system no longer knows, which is handled the same way. A null ConnectivityManager simply means no watch.

Some things do not change. onSaveInstanceState does not touch the empty state. The retry toast text is the same. setupFragments is not modified and still decides bottom-navigation visibility. The fields are public like the rest of the class, and nothing under the existing names changes, so ToolbarClickListener's use of fragmentManager, preferencesFragment, currentFragment, bottomNavigation and drawerLayout is unaffected. The class header comment and the onCreate remark about offline start both say onRetry is the way back, so I update them to mention the returning connection as well.

A test should pin down a few things. With the activity resumed offline and the empty state added, simulating an available, connected network removes the empty state. When petsListFragment was null, exactly one PetsListFragment is added. Resuming online with an empty state attached by tag removes it. After onPause, a simulated network callback changes nothing and causes no commit. Finally, tapping retry twice in a row while online does not crash.

@@ -4,8 +4,9 @@
  * On a fresh start onCreate seeds default filter preferences, may show a one-time notice and sets
  * night mode. On a restore it syncs the status bar and recovers fragments from the keys written in
  * onSaveInstanceState. The static currentFragment records which fragment is in front: onResume
- * covers it with an empty-state fragment when offline, and onRetry removes that and calls
- * setupFragments again. Back closes the filter screen if open, otherwise asks before exiting.
+ * covers it with an empty-state fragment when offline, and onRetry, or a connection that comes
+ * back while the activity is resumed, removes that and calls setupFragments again. Back closes
+ * the filter screen if open, otherwise asks before exiting.
  */
 package brivirio.project.zalvotia;
 
@@ -19,7 +20,13 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +138,23 @@
      * Mirrors the switch's checked state as read from DARK_MODE during onCreate.
      */
     public boolean darkModeEnabled = false;
+    /**
+     * Registered only while the offline screen is up and the activity is resumed; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves connectivity callbacks, which arrive off the main thread, onto the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for every connectivity callback; one instance so pending checks can be cancelled.
+     */
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +270,8 @@
             }
         }
         // While offline no fragments are set up here; onResume then shows the empty state and
-        // onRetry calls setupFragments once a connection exists.
+        // onRetry, or the connection watch that onResume starts, calls setupFragments once a
+        // connection exists.
         if (NetworkUtils.isConnected(this)) {
             setupFragments(savedInstanceState);
         }
@@ -422,6 +447,9 @@
 
     @Override
     public void onPause() {
+        // No fragment transaction may run once the activity is no longer resumed, so the
+        // connection watch ends here and onResume starts it again if still offline.
+        stopWatchingConnection();
         super.onPause();
     }
 
@@ -471,6 +499,12 @@
                     emptyStateFragment.listener = this;
                 }
             }
+            // The offline screen leaves on its own once a usable network comes back.
+            startWatchingConnection();
+        } else if (fragmentManager.findFragmentByTag("EmptyStateFragment") != null) {
+            // Online again while the offline screen is still attached, for example after the
+            // connection returned while paused: it is cleared just as a retry would.
+            leaveOfflineState();
         }
     }
 
@@ -546,18 +580,104 @@
 
     /**
      * Back from the offline screen: once online, it is removed and the list set up or shown again.
+     * The same happens without a tap when the connection returns while the screen is up.
      */
     @Override
     public void onRetry() {
         if (NetworkUtils.isConnected(this)) {
-            fragmentManager.beginTransaction().remove(emptyStateFragment).commit();
-            emptyStateFragment = null;
-            // When the list already exists, an empty non-null bundle sends setupFragments down its
-            // reattach branch so no second list is added; null makes it create one.
-            setupFragments(petsListFragment == null ? null : new Bundle());
+            leaveOfflineState();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the offline screen, held or found by tag, and sets the list up or shows it again.
+     * Does nothing when no offline screen exists.
+     */
+    public final void leaveOfflineState() {
+        stopWatchingConnection();
+        // The held instance comes first because the add in onResume commits asynchronously.
+        EmptyStateFragment offlineFragment = emptyStateFragment;
+        if (offlineFragment == null) {
+            offlineFragment = (EmptyStateFragment) fragmentManager.findFragmentByTag("EmptyStateFragment");
+        }
+        if (offlineFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(offlineFragment).commit();
+        emptyStateFragment = null;
+        // When the list already exists, an empty non-null bundle sends setupFragments down its
+        // reattach branch so no second list is added; null makes it create one.
+        setupFragments(petsListFragment == null ? null : new Bundle());
+    }
+
+    /**
+     * Listens for a network with internet access; each callback only posts connectionCheck to
+     * the main thread. Registering twice is avoided, and a failed registration leaves only the
+     * manual retry.
+     */
+    public final void startWatchingConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(connectionCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network may only become usable after it was first reported available.
+                mainHandler.post(connectionCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; ignored once the watch has stopped, and acts only when the same
+     * connectivity test used by onResume and onRetry passes.
+     */
+    public final void onConnectionRestored() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            leaveOfflineState();
+        }
+    }
+
+    /**
+     * Drops pending checks and unregisters the callback, if any.
+     */
+    public final void stopWatchingConnection() {
+        mainHandler.removeCallbacks(connectionCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
